The Select submenu in the Bible tab's context menu lists every visible Bible as a plain, clickable entry, including the Bible already shown. Users cannot tell from the submenu which Bible they are reading, and picking the current one does nothing useful. When no Bible is flagged visible, the submenu opens as an empty box with no explanation. The Bible shown now should be marked as current and not be offered for selection. An empty list should say that there are no visible Bibles. All other entries must still select their Bible as they do today.

In display mode 0, `prepareContextMenu` builds the Select submenu by walking `MyDbUtil.bibleNames` and `MyDbUtil.bibleVisibility` side by side. Every name flagged true becomes a `MyMenuItem` whose text is the name and whose `data` is the same name, with action command `BIBLE_SELECT_BIBLE` and the panel as listener. Nothing compares these names with the Bible the panel is showing. Nothing handles the case where the loop adds no item at all.

The panel already knows its current Bible. The turn-off item reads `bible.panelUtil.getFirstDb().getName()` for its data, and `createBibleMenu` is given `bible.panelUtil.getFirstDb()`. So I can mark the matching entry without asking anything new of the panel. I compare each visible name with that current name. The match gets a translated "(current)" suffix and is disabled. Every other entry is built exactly as before. A disabled item cannot fire its action, so the panel's `BIBLE_SELECT_BIBLE` handler never receives a selection of the Bible that is already shown. Its `data` and action command stay as they are in any case.

I considered skipping the current Bible entirely instead of disabling it. That would make the submenu's contents shift with the selected tab and hide useful information. Keeping it in place, greyed out and labelled, shows where the reader is in the list. I also considered a checkbox-style item. The panel's handler probably expects `MyMenuItem` sources carrying `data`, so I keep the item type unchanged and only use `setEnabled` and the text.

Obtaining the current name needs care. Today `getFirstDb()` is only dereferenced outside a try block when the tab index is 0. The `createBibleMenu` call guards it with a catch that logs through `MyUtil.logError`. If I called it unguarded for every tab, the popup could fail to build in states where it builds today. So I put the lookup in a small private method that mirrors the existing catch-and-log style and returns null on failure. If that happens, no entry is marked and the submenu looks just as it does now. The same failure will probably be logged a second time by the `createBibleMenu` guard a few lines later. That is harmless. The comparison is written as `currentName != null && currentName.equals(s)`, so a null name in `bibleNames` cannot throw.

For the empty case, after the loop I check `menu.getItemCount()`. If it is zero, I add one disabled item whose text is the translated "No visible Bibles". I do not disable the whole submenu. A greyed-out "Select" that cannot be opened gives no reason, while an opened submenu with a clear message does. When only the current Bible is visible, the submenu holds that one disabled, labelled entry. That is accurate and needs no placeholder.

An example: `bibleNames` holds A, B and C, `bibleVisibility` holds true, false and true, and the first Bible is A. Today the submenu shows "A" and "C", both enabled, and clicking A sends `BIBLE_SELECT_BIBLE` with data A. With the change it shows "A (current)" disabled and "C" enabled. With all three flagged false, today the submenu is empty. Afterwards it holds a single disabled "No visible Bibles" entry.

Nothing else in the method changes. The information item, the turn-off item at index 0, the visibility item reporting to the main frame and the trailing Bible menu are built as before and in the same order. The constructors that other parts of the program use are untouched. The header comment describes the Select submenu, so I extend it to mention the marked current entry and the placeholder, and I extend the loop's comment the same way.

A test should pin down four things. In mode 0 the entry whose name equals the first database's name is disabled and carries the suffix while the others are enabled with their plain names. Every entry keeps its name as `data`. With no visible names, exactly one disabled placeholder appears. When `getFirstDb()` fails, all entries stay enabled and the popup is still built.

@@ -3,7 +3,8 @@
  * each time. In display mode 0 the menu lists the information item, a turn-off item for the tab at
  * index 0, the database visibility item, a Select submenu and the main frame's menu for the first
  * Bible. The information, turn-off and Select items report to the panel and the visibility item
- * reports to the main frame.
+ * reports to the main frame. In the Select submenu the Bible shown now is marked and disabled, and
+ * an empty list shows a disabled note instead.
  */
 package com.zalmelin.bible;
 
@@ -64,18 +65,33 @@
         menu.setText(MyUtil.translate( "Select"));
         popupMenu.add(menu);
         // bibleNames and bibleVisibility are read as parallel lists by position; only names
-        // flagged true become items, and each item carries its name as data.
+        // flagged true become items, and each item carries its name as data. The Bible shown
+        // now is marked as current and disabled, since selecting it again changes nothing.
+        String currentName = getCurrentBibleName();
         for (int ii = 0; ii < MyDbUtil.bibleNames.size(); ii++) {
           boolean visible = ((Boolean)MyDbUtil.bibleVisibility.get(ii)).booleanValue();
           if (visible) {
             String s = (String)MyDbUtil.bibleNames.get(ii);
             menuItem = new MyMenuItem();
             menuItem.data = (String)MyDbUtil.bibleNames.get(ii);
-            menuItem.setText(s);
+            if (currentName != null && currentName.equals(s)) {
+              menuItem.setText(s + " (" + MyUtil.translate( "current") + ")");
+              menuItem.setEnabled(false);
+            }
+            else {
+              menuItem.setText(s);
+            }
             menuItem.setActionCommand("BIBLE_SELECT_BIBLE");
             menuItem.addActionListener(bible);
             menu.add(menuItem);
           }
+        }
+        // With no visible Bible the submenu explains itself instead of opening empty.
+        if (menu.getItemCount() == 0) {
+          menuItem = new MyMenuItem();
+          menuItem.setText(MyUtil.translate( "No visible Bibles"));
+          menuItem.setEnabled(false);
+          menu.add(menuItem);
         }
 
         popupMenu.add(new JPopupMenu.Separator());
@@ -91,4 +107,16 @@
     }
   }
 
+  // Name of the Bible the panel shows now, or null if it cannot be read; an error is logged,
+  // not thrown, so the popup is still built and simply marks no entry as current.
+  private String getCurrentBibleName() {
+    try {
+      return bible.panelUtil.getFirstDb().getName();
+    }
+    catch (Throwable t) {
+      MyUtil.logError(t);
+      return null;
+    }
+  }
+
 }
